Reading an entry field breaks with raw Gson or Java errors whenever the JSON does not have the shape its type expects. A specification field without a value gives a NullPointerException. A value of the wrong kind, such as an object where an array belongs, gives an IllegalStateException. Neither message says which field failed. Explicit JSON nulls also fail today, even though missing keys are accepted.

Wanted: a null name, type, value or images entry behaves like a missing key. A specification field whose value is missing or null still fails. Every wrong shape fails with a JsonParseException that names the field, its type and what was expected. This includes a string field whose value is an array or object, and an image or attachment entry that is not an object.

The deserializer picks the shape of value from the type string. For the tool type, value must be an array and is kept as its JSON text. For the specification type it must be an array of attachment objects. Every other type reads value as a string. The images array is then read into a list. Every read goes straight through Gson's getAs methods, so any mismatch ends in whatever Gson or the JVM throws at that point.

The failures are varied and say little. With the specification type and no value key, jsonObject.get("value") is null and the chained getAsJsonArray throws a NullPointerException. A value that is an object makes getAsJsonArray throw IllegalStateException, and an images entry that is a string makes getAsJsonObject throw it too. An explicit JSON null is a JsonNull, not a Java null, so the existing checks of the form "!= null" let it through. Then getAsString throws UnsupportedOperationException and getAsJsonArray throws IllegalStateException. So "value": null fails while a missing value key quietly gives null. None of these errors names the entry field, and an entry usually holds many fields.

The two "jsonArray != null" checks after getAsJsonArray are dead code. That method never returns null; it throws. They look like guards but guard nothing.

I want one consistent rule. An absent key and a JSON null mean the same thing. Any other shape mismatch becomes a JsonParseException whose message reads "Entry field '<name>' of type '<type>': <problem>". JsonParseException is what this method already declares, and it is what Gson callers expect from a deserializer. EntryDeserializer registers this class as the adapter for entry fields, so a bad field probably surfaces through that same path with a usable message. The alternative is to keep the inline ternaries and wrap the whole body in a try/catch that rethrows. That would hide which key was wrong and would also catch errors thrown from context.deserialize for Attachment and EntryImage. I would rather check each shape where it is read.

To keep the body readable, I move the repeated shape checks into small private static helpers:
- one returns an element, or null when the key is missing or JsonNull;
- one reads a primitive as a string;
- one demands an array;
- one demands an object at a given index;
- one builds the exception.

The name and type now go through the string helper too, so a null name or type becomes a Java null. A null type still matches neither FieldType.TOOL nor FieldType.SPECIFICATION, because the constant stays the receiver of equals. Such fields still fall through to the string case.

Some edge cases need a decision. A specification field with a missing or null value stays an error, because the comment says the type requires an array. The error is now a JsonParseException instead of a NullPointerException. A tool field with a null value gives value null, like a missing key. Numbers and booleans are primitives, so they still read through getAsString for string fields, as they do today. There is one real narrowing. Gson's getAsString on a single-element array returns that element's string, so today a string field with value ["x"] yields "x". Under the new rule every non-primitive value for a string field is rejected, because an array there is almost certainly a wrong shape and not a value. The task states this. Null images become an empty list, which matches the header comment. I extend that comment to cover null and the new error behaviour.

Two examples. First, {"name":"Torque","type":<the specification type>,"value":{"id":1}}. Today it throws IllegalStateException from getAsJsonArray. Afterwards it throws JsonParseException with "Entry field 'Torque' of type '<that type>': value must be an array". Second, {"name":"Note","type":"text","value":null,"images":null}. Today it throws UnsupportedOperationException from JsonNull.getAsString. Afterwards it yields a field named Note with type text, value null and an empty image list. Valid inputs give exactly what they give today: the tool array text, the attachment list with value null, and the image list in order.

Tests should cover:
- each explicit-null case: name, type, value for tool and string types, and images;
- a specification field with a missing value and with a null value, both expecting JsonParseException;
- wrong shapes for tool, specification and string values;
- a non-object inside both arrays, checking that the message carries the field name and the index;
- the rejected single-element array for a string field;
- the existing happy paths, so the output for valid JSON does not change.

@@ -2,7 +2,8 @@
  * Reads one field of an entry, where the field's type string decides how its value is stored. Tool
  * fields keep the raw value array as JSON text, specification fields turn that array into
  * attachments and leave value null, and all other types read value as a plain string. Images are
- * always set, as an empty list when the key is missing.
+ * always set, as an empty list when the key is missing or null. A null name, type or value counts
+ * as missing; any other value of the wrong shape raises a JsonParseException naming the field.
  */
 package org.telmerel.eh.api;
 
@@ -32,48 +33,82 @@
       throws JsonParseException {
     JsonObject jsonObject = json.getAsJsonObject();
     EntryField entryField = new EntryField();
-    JsonElement jsonName = jsonObject.get("name");
-    entryField.setName(jsonName != null ? jsonName.getAsString() : null);
-    String type = jsonObject.get("type") != null ? jsonObject.get("type").getAsString() : null;
+    String name = readString(jsonObject, "name", null, null);
+    entryField.setName(name);
+    String type = readString(jsonObject, "type", name, null);
     entryField.setType(type);
     String value = null;
     // The constant is the receiver of equals, so a null or missing type matches neither branch and
     // falls through to the string case.
     if (FieldType.TOOL.equals(type)) {
       // Example: a value of [{"a":1}] is stored as the text [{"a":1}] for later parsing.
-      value = jsonObject.get("value") != null ? jsonObject.get("value").getAsJsonArray().toString() : null;
+      JsonElement jsonValue = optional(jsonObject, "value");
+      value = jsonValue != null ? requireArray(jsonValue, "value", name, type).toString() : null;
     } else if (FieldType.SPECIFICATION.equals(type)) {
       // A specification field requires value to be an array of attachment objects; the field's
       // value slot itself stays null.
-      JsonArray jsonArray = jsonObject.get("value").getAsJsonArray();
-      if (jsonArray != null) {
-        List<Attachment> attachments = new ArrayList<>();
-        for (int i = 0; i < jsonArray.size(); i++) {
-          JsonElement jsonElement = jsonArray.get(i);
-          JsonObject o = jsonElement.getAsJsonObject();
-          Attachment attachment = context.deserialize(o, Attachment.class);
-          attachments.add(attachment);
-        }
-        entryField.setAttachments(attachments);
+      JsonElement jsonValue = optional(jsonObject, "value");
+      if (jsonValue == null) {
+        throw fieldError(name, type, "value is missing, expected an array of attachments");
       }
+      JsonArray jsonArray = requireArray(jsonValue, "value", name, type);
+      List<Attachment> attachments = new ArrayList<>();
+      for (int i = 0; i < jsonArray.size(); i++) {
+        JsonObject o = requireObject(jsonArray.get(i), "value", i, name, type);
+        Attachment attachment = context.deserialize(o, Attachment.class);
+        attachments.add(attachment);
+      }
+      entryField.setAttachments(attachments);
     } else {
-      value = jsonObject.get("value") != null ? jsonObject.get("value").getAsString() : null;
+      value = readString(jsonObject, "value", name, type);
     }
     entryField.setValue(value);
     List<EntryImage> images = new ArrayList<>();
-    JsonElement jsonImages = jsonObject.get("images");
-    if(jsonImages != null) {
-      JsonArray jsonArray = jsonImages.getAsJsonArray();
-      if (jsonArray != null) {
-        for (int i = 0; i < jsonArray.size(); i++) {
-          JsonElement jsonElement = jsonArray.get(i);
-          JsonObject o = jsonElement.getAsJsonObject();
-          EntryImage image = context.deserialize(o, EntryImage.class);
-          images.add(image);
-        }
+    JsonElement jsonImages = optional(jsonObject, "images");
+    if (jsonImages != null) {
+      JsonArray jsonArray = requireArray(jsonImages, "images", name, type);
+      for (int i = 0; i < jsonArray.size(); i++) {
+        JsonObject o = requireObject(jsonArray.get(i), "images", i, name, type);
+        EntryImage image = context.deserialize(o, EntryImage.class);
+        images.add(image);
       }
     }
     entryField.setImages(images);
     return entryField;
   }
+
+  private static JsonElement optional(JsonObject jsonObject, String key) {
+    JsonElement element = jsonObject.get(key);
+    return element == null || element.isJsonNull() ? null : element;
+  }
+
+  private static String readString(JsonObject jsonObject, String key, String name, String type) {
+    JsonElement element = optional(jsonObject, key);
+    if (element == null) {
+      return null;
+    }
+    if (!element.isJsonPrimitive()) {
+      throw fieldError(name, type, key + " must be a string, number or boolean");
+    }
+    return element.getAsString();
+  }
+
+  private static JsonArray requireArray(JsonElement element, String key, String name, String type) {
+    if (!element.isJsonArray()) {
+      throw fieldError(name, type, key + " must be an array");
+    }
+    return element.getAsJsonArray();
+  }
+
+  private static JsonObject requireObject(JsonElement element, String key, int index, String name,
+      String type) {
+    if (!element.isJsonObject()) {
+      throw fieldError(name, type, key + "[" + index + "] must be an object");
+    }
+    return element.getAsJsonObject();
+  }
+
+  private static JsonParseException fieldError(String name, String type, String problem) {
+    return new JsonParseException("Entry field '" + name + "' of type '" + type + "': " + problem);
+  }
 }
